A ServiceCommencementDayOfWeekAssertion currently passes validation with any non-blank text, so "Funday" or "Mno" is accepted as a day of week even though no day matches it. Such a value should fail as not fully specified, with a message that quotes it. A single English day name, in full or as its three-letter short form, should pass whatever its case or surrounding whitespace. Anything else, including numbers and lists of days, should be rejected. The result for missing or blank values stays as it is.

The present check asks only whether the day of week is null or trims to a length below 1. Its own comment says that the day name is not compared with any set of days. That leaves the validator able to detect an absent value but not a meaningless one. A constraint that says service commences on "Funday" is no more usable than one that says nothing, because no calendar day can ever satisfy it. Whoever wrote the policy ought to learn that when it is validated, not later when the constraint quietly fails to match.

I keep the new rule inside validateAssertionNotFullySpecified and raise the same ConstraintsNotFullySpecified fault, with the context constraint attached. The class header says that a failing check's fault becomes a ValidationException, so the new failure travels the same route and needs no new validation type or exception. A separate public check would mean another entry point that has to be invoked, for what is really the second half of the same question. The blank test stays first with its message untouched, so a missing value is still described as missing and not as unrecognised.

For the accepted names I use a fixed set of the seven full English names and their three-letter forms. DateFormatSymbols could supply similar names, but its short forms come from the platform's locale data, and I do not want a platform upgrade to alter what a policy may contain. The set is held in upper case, and the value is trimmed and upper-cased with Locale.ENGLISH before the lookup. The explicit locale matters: under a Turkish default locale the "i" in "friday" becomes a dotted capital, and a valid day would be refused.

Some inputs show the difference. " Mon " trims to length 3 and passes today; under the new rule it becomes "MON", is found in the set and still passes. "Funday" trims to length 6 and also passes today; it will become "FUNDAY", miss the set and raise a fault whose message ends with the offending text. A single space trims to length 0 and fails both before and after, with the same message.

The rule is stricter for callers, and that is its purpose, but the boundary deserves care. "Tues", "1" and "Mon,Tue" get through now and will be refused. The property appears to hold one day, so I probably lose nothing legitimate, but the values found in existing policies still have to be checked before release. Quoting the value exactly as supplied, not in its normalised form, makes it easier to find in the policy. Since two failures now need the same fault detail, I build it in one small private helper so that the context is attached identically in both.

Tests should pin down all fourteen accepted names, mixed case and padded input, and one run under a Turkish default locale. They should also cover null, empty and whitespace-only values with the existing message, and an unknown name, a number and a comma-separated list with the new one. Each failing case should assert that the fault detail carries the context constraint.

@@ -1,5 +1,6 @@
 /*
- * Ensures that a ServiceCommencementDayOfWeekAssertion has a non-blank day of week. validate
+ * Ensures that a ServiceCommencementDayOfWeekAssertion names a single English day of the week,
+ * either in full or as its three-letter short form. validate
  * applies the check for each ConstraintsNotFullySpecified entry in the request and ignores other
  * types. A failing check's fault becomes a ValidationException, and otherwise a successful
  * response is returned.
@@ -15,7 +16,17 @@
 import com.dortanex.transit._2008a.ServiceCommencementDayOfWeekAssertion;
 import com.dortanex.transit._2011a.policy.admin.soap.ConstraintsNotFullySpecified;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class ServiceCommencementDayOfWeekAssertionValidatorImpl implements Validatable{
+
+	// The accepted day names, held in upper case: full English names and their short forms.
+	private static final Set<String> DAY_NAMES = new HashSet<String>(Arrays.asList(
+			"MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY", "SATURDAY", "SUNDAY",
+			"MON", "TUE", "WED", "THU", "FRI", "SAT", "SUN"));
 
 	@Override
 	public ValidationResponse validate(ValidationRequest request) throws ValidationException {
@@ -41,13 +52,22 @@
 	}
 	
 	public void validateAssertionNotFullySpecified(ValidationType vReq, Constraint context,ServiceCommencementDayOfWeekAssertion assertion)throws ConstraintsNotFullySpecified{
+		String dayOfWeek = assertion.getServiceCommencementDayOfWeek();
 		// Unlike a bare null test, this also rejects whitespace-only text: " " trims to length 0
-		// and fails, while " Mon " trims to length 3 and passes. The day name itself is not
-		// checked against any set of days.
-		if(assertion.getServiceCommencementDayOfWeek()==null||assertion.getServiceCommencementDayOfWeek().trim().length()<1){
-			com.dortanex.transit._2011a.policy.admin.ConstraintsNotFullySpecified faultinfo = new com.dortanex.transit._2011a.policy.admin.ConstraintsNotFullySpecified();
-			faultinfo.getConstraint().add(context);
-			throw new ConstraintsNotFullySpecified("ServiceCommencementDayOfWeekAssertion contains no serviceCommencementDayOfWeek property.", faultinfo);
+		// and fails.
+		if(dayOfWeek==null||dayOfWeek.trim().length()<1){
+			throw createFault("ServiceCommencementDayOfWeekAssertion contains no serviceCommencementDayOfWeek property.", context);
+		}
+		// Case and surrounding whitespace are ignored: " Mon " and "monday" pass, "Funday" fails.
+		// The fixed locale keeps the upper-casing independent of the platform default.
+		if(!DAY_NAMES.contains(dayOfWeek.trim().toUpperCase(Locale.ENGLISH))){
+			throw createFault("ServiceCommencementDayOfWeekAssertion contains an unrecognised serviceCommencementDayOfWeek value: "+dayOfWeek, context);
 		}
 	}
+	
+	private ConstraintsNotFullySpecified createFault(String message, Constraint context){
+		com.dortanex.transit._2011a.policy.admin.ConstraintsNotFullySpecified faultinfo = new com.dortanex.transit._2011a.policy.admin.ConstraintsNotFullySpecified();
+		faultinfo.getConstraint().add(context);
+		return new ConstraintsNotFullySpecified(message, faultinfo);
+	}
 }
